In the landscape bottom bar, the shop, praise, comment and favorite areas each have an icon and a text that trigger the same callback, but the repeat-click protection covers only the view that was tapped. Tapping the praise icon and then the number beside it can therefore trigger praise twice, and the second call may undo the first.

The icon and text of one area should behave as a single button, so that a tap on either one protects both against a quick second tap. Single taps and the speed label should keep working as they do today.

The init block registers nine click listeners. The shop, praise, comment and favorite areas have two each, one on the text view and one on the image view, and speed has one on tvSpeed. Every listener does the same two things: it passes its own view to ButtonUtils.avoidClickRepeatly, and then it invokes the matching method on callback. For the four paired areas, both listeners invoke the same method.

The problem lies in what the guard receives. The listener on tvPraise passes only tvPraise, and the listener on ivPraise passes only ivPraise. To the user, the heart and the number next to it are one button, but the code protects them as two unrelated views. A tap on one does nothing to hold back a tap on the other, so the repeat protection has a gap exactly where a hurried finger is likely to land.

I have to be careful about avoidClickRepeatly itself. Its return value is ignored and the callback runs unconditionally after it, so it cannot be deciding whether the current click counts. The only way it can be useful here is by acting on the view it receives, and it probably disables that view for a short time. That still has to be checked, but the way it is called leaves little room for another useful reading.

Take a concrete case: the user taps ivPraise and, 200 ms later, tvPraise, and I assume the guard lasts longer than 200 ms. Under the present lines, the first tap guards ivPraise and calls clickPraise. The second tap lands on tvPraise, which nobody has guarded, so it guards tvPraise and calls clickPraise again. That is two calls for what the user sees as one button. If clickPraise toggles the state, which is probable for a praise button, the second call cancels the first.

With the new lines, the first tap on ivPraise passes both ivPraise and tvPraise to the guard before clickPraise runs. When the second tap arrives 200 ms later, tvPraise is already guarded, so under the same assumption its listener does not fire and clickPraise is called once. The reverse order, text first and icon second, gives the same result, because both listeners iterate over the same set of views.

The favorite area has the same toggle risk through clickCollect. For clickShop and clickShowComment, the consequence is probably a page or panel being opened twice, which is less harmful but still visible. Since the cause is identical in all four pairs, I want to fix it once for all of them and not treat praise as a special case.

The smallest repair would be a second avoidClickRepeatly call in each of the eight paired listeners, naming the sibling view by hand. I reject that because it spreads the pairing over eight places, and one wrong sibling name would bring the gap back without any compiler complaint. A private method, bindClickArea, takes the views of an area and the action, and it installs the listeners itself. The pairing is then written once per area.

Another option is to stop using ButtonUtils here and compare timestamps per area inside this view. That would not depend on how the utility works, but it would need its own interval, which could differ from the one the utility applies. Two different notions of a repeated click in one app would be worse than one. Keeping avoidClickRepeatly means the protection time stays whatever it already is, and only the set of protected views grows.

I also consider a single guard for the whole bar, so that any tap blocks every area. That goes too far: someone who praises a video and immediately adds it to favorites is making two deliberate choices, and both should get through. The area is the right unit, because the views inside it share one callback method while different areas do not.

Speed has only tvSpeed as a target, so it does not have the gap. I still route it through bindClickArea with a single view, so that the order of guarding first and calling back second is defined in one place. For tvSpeed the behaviour does not change: a tap passes that one view to the guard and then calls clickSpeed, as today.

The callback has to be read at tap time and not when the listeners are installed. callback starts as null and is a public var, so it can be assigned at any time after construction. Each lambda passed to bindClickArea contains the expression callback?.clickShop() or its counterpart, and it evaluates the property when it runs. A callback set later is therefore picked up, and a tap with no callback still does nothing beyond guarding the area's views.

There are two edge cases around the guard. If avoidClickRepeatly keeps a single shared record of the last view and restores only that one, calling it twice in a row could leave the first view blocked. That is the main thing to check in the utility, although a utility that takes a view as its argument probably handles each view separately. The other case is two fingers released on the icon and the text almost together: both clicks may already be queued before the first listener runs, and then both can still arrive. This change targets taps that follow each other, not that case.

The comments need to follow the code. The one above the listeners says the clicked view goes to avoidClickRepeatly first, which becomes incomplete, so it has to say that the icon and text share the guard. The remark that speed has no icon listener becomes a remark that its area holds a single view. The description at the top, the class documentation and the documentation of callback should also mention that one area acts as one button, because this matters to whoever implements the callback.

A test should use a counting DynamicBottomCallback. For each paired area, it should tap the icon and then the text through touch events within the guard time and expect one call, then repeat this in the opposite order. Calling performClick directly would be misleading, since that runs the listener even on a disabled view. The test should also check that a single tap on either view gives one call, that praise followed quickly by favorite gives one call to each, and that tvSpeed still reaches clickSpeed.

@@ -4,6 +4,9 @@
  * comment, favorite and shop areas from its extInfo, or hides the bar when null. Assigning speed
  * redraws only the speed label. Because the redraws run only on assignment, after changing extInfo
  * in place the caller must call the matching update method.
+ *
+ * The icon and the text of one area act as a single button: a click on either of them passes both
+ * to the repeat-click guard before the callback runs.
  */
 package com.pelbevik.evrorel.tools.ui.views.video.dynamic
 
@@ -28,11 +31,13 @@
  * @property  updateCommentViews ()V 更新评论区域视图
  * @property  updateCollectViews ()V 更新收藏区域视图
  * @property  updateSpeedViews ()V 更新倍速区域视图
+ * @property  bindClickArea ()V 将同一区域的视图绑定为一个按钮
  */
 class VideoDynamicBottomViewLandscape : FrameLayout{
 
     /**
      * 底部区域功能选择，包括购物、点赞、评论、收藏、倍速
+     * 同一区域的图标和文字视为一个按钮，点击其一时两者一起防重复点击
      */
     var callback:DynamicBottomCallback? = null
     /**
@@ -74,43 +79,23 @@
         // Passing true attaches the inflated layout to this FrameLayout; binding is assigned here,
         // so every update method may use it afterwards.
         binding = LayoutVideoDynamicBottomViewLandBinding.inflate(rootView,this,true)
-        // The icon and text of each area lead to the same callback, and the clicked view goes to
-        // avoidClickRepeatly first; with no callback set, a click does nothing.
-        binding.tvShop.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
+        // The icon and text of each area lead to the same callback and share the repeat-click
+        // guard. The callback is read at click time; with no callback set, a click only guards
+        // the views of its area.
+        bindClickArea(binding.ivShop, binding.tvShop) {
             callback?.clickShop()
         }
-        binding.ivShop.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
-            callback?.clickShop()
-        }
-        binding.tvPraise.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
+        bindClickArea(binding.ivPraise, binding.tvPraise) {
             callback?.clickPraise()
         }
-        binding.ivPraise.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
-            callback?.clickPraise()
-        }
-        binding.tvComment.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
+        bindClickArea(binding.ivComment, binding.tvComment) {
             callback?.clickShowComment()
         }
-        binding.ivComment.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
-            callback?.clickShowComment()
-        }
-        binding.tvCollect.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
+        bindClickArea(binding.ivCollect, binding.tvCollect) {
             callback?.clickCollect()
         }
-        binding.ivCollect.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
-            callback?.clickCollect()
-        }
-        // Speed has only a text target, with no icon listener.
-        binding.tvSpeed.setOnClickListener { view ->
-            ButtonUtils.avoidClickRepeatly(view)
+        // Speed has only a text target, so its area holds a single view.
+        bindClickArea(binding.tvSpeed) {
             callback?.clickSpeed()
         }
     }
@@ -189,4 +174,22 @@
         binding.tvSpeed.text = if (speed == 1f) "倍速" else "${speed}x"
         binding.tvSpeed.setTextColor(resources.getColor(if (speed == 1f)R.color.white else R.color.text_green))
     }
+
+    /**
+     * 将同一区域的视图绑定为一个按钮
+     * @param areaViews View 同一区域内的视图，例如图标和文字
+     * @param onClick ()->Unit 点击区域内任一视图时执行的操作
+     */
+    private fun bindClickArea(vararg areaViews: View, onClick: () -> Unit) {
+        areaViews.forEach { areaView ->
+            areaView.setOnClickListener {
+                // Every view of the area is guarded, not just the clicked one; otherwise a quick
+                // tap on the icon and then on the text would run onClick twice.
+                areaViews.forEach { guardedView ->
+                    ButtonUtils.avoidClickRepeatly(guardedView)
+                }
+                onClick()
+            }
+        }
+    }
 }
